Every provider login in the account tests is answered with a successful result. Nothing checks what happens when the user backs out of the Facebook, Twitter, Google or Draugiem sign-in screen, or out of linking a provider on the social profiles screen. That is the most common non-happy path on a real device. A mishandled result could crash, sign somebody in, open the contact form, or contact a provider for nothing. The suite should show that a cancelled sign-in or link leaves the session and the screen as they were, and that the next attempt still succeeds.

The header comment says how provider logins are driven: the click starts an activity for a result, and answerLogin takes that started activity, checks its request code and feeds RESULT_OK with a prepared intent back to MainActivity. No test delivers any other result code. Every provider case in the class therefore covers only success. On a device the cancel path is at least as common, because people close the provider's screen or press back. The results delivered then are RESULT_CANCELED and usually no data intent at all.

The app's onActivityResult branches are where that could go wrong. Code written against success often reads extras straight from the data intent, and with null data that is a crash. It could also treat any result as a login and fire the server request anyway. For Google, it could try to exchange a missing auth code at the token endpoint. After a Twitter login the app opens the contact form by itself, so a cancel that follows the same branch would push a RegisterFragment onto a logged-out user. None of this is pinned down today.

I want one helper next to answerLogin that does the mirror image. It takes the next started activity for result, asserts the request code the same way, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. Null is deliberate. It is what a provider screen that never called setResult hands back. Passing an empty Intent would be kinder to the app and would hide exactly the crash I want to catch.

Success cases wait with Host.idleUntil on a condition that becomes true. A cancel has no such condition, because the point is that nothing changes. Calling idleUntil on something that should stay false would only time out and fail. So the helper instead runs the main looper with shadowOf(Looper.getMainLooper()).idle() after delivering the result. Anything the result handler posts then runs before the assertions. That needs an import of android.os.Looper, and shadowOf is already statically imported from Shadows. There is a limit here. A network call started by mistake would finish on Volley's threads later, and idling the looper does not wait for it. For Google and Draugiem I can close that gap with holdProviderCalls. Any request to a provider host is recorded there at REQUEST_QUEUED time, so an empty providerCalls list is a real proof that nothing was sent.

Each cancel test should also prove that the cancel left nothing stuck, such as a pending login state or a listener that swallows the next result. So after cancelling, each test retries and expects the usual success. For Facebook that means opening a fresh dialog, answering with facebook("fb-8") and expecting "Listener fb-8". The existing comment says the stub names the user "Listener " plus the id. Under the present suite this whole scenario is simply absent. The new test asserts that a cancel leaves user().isLogged() false and shown() the same fragment as before the click, and that the retry logs the user in.

The Twitter retry from the intro needs the same Twitter extras that the existing intro test spells out inline. A small twitter(long userId) helper beside facebook(String) removes the duplication, and the existing test calls twitter(31L) with identical extras. I keep the id at 31 in the retry because that is the value the stub is already known to name "Listener 31". The intro test is the interesting one for the cancel. It asserts that shown() is still the hosted IntroFragment and that it is resumed, which rules out the automatic contact form. After the retry it waits for RegisterFragment, so the contact form still follows a real Twitter login.

For Google I also add a google(id, authCode) helper and use it in the existing test, which keeps "g-5" and "code-1". The cancel test clicks ivLoginGO, cancels with request code 1912 and asserts that providerCalls is empty and the user is logged out. Then it retries with code-2. The existing test reads the Google exchange as get(0) and the later Draugiem authorize as get(1). That means a Google success queues exactly one held call, synchronously within answerLogin. So after the retry I can assert a size of exactly 1, the token URL, and a body containing "code=code-2". The retry thus shows that the earlier cancel sent nothing and that the second attempt sent the real exchange.

Draugiem's click hashes the package's signing certificate, so the existing test sets a one-byte Signature on the package info first. The new Draugiem test needs the same setup. I move it into installSigningCertificate and call it from both tests. The assertion that the hash equals a fixed Base64 value stays untouched. Its comment says the value comes from "the one-byte test certificate above", and I reword that to name the helper so it stays true. The cancel test cancels request code 700, checks there are no held calls and no login, and retries with the same result_data payload the existing test uses. It expects "Listener 77", since uid 77 is what the stub is known to accept.

The social profiles screen is the other place a provider login starts. There a cancel must not change the linked-provider rows, and it must not disturb the e-mail session. The new test signs in by mail, opens the social fragment and cancels a Facebook link. It asserts that rlFacebook_join stays VISIBLE and llJoinedContainer stays GONE, the state the existing test documents before any link. It then cancels a Twitter link and checks the same for rlTwitter_join. After both, user().isLogged() stays true and the name stays "Anna Bērziņa". Finally a real Facebook link still swaps in the disjoin row. I am assuming the Twitter join row starts the Twitter client with TwitterAuthClient.REQUEST_CODE, as the intro does. The request-code assert in the helper will say so plainly if that is wrong.

I considered giving answerLogin a result-code parameter instead of adding a separate helper. Every existing call would then need RESULT_OK spelled out, which adds noise to all the success tests. A separately named helper also reads better at the call site, because the test says it cancels rather than passing a constant. I also considered driving the Draugiem cancel through a real WebActivity that finishes without a redirect. But what WebActivity sets as its result when it closes early is not pinned anywhere in these lines. Feeding the cancel straight to MainActivity tests the contract that matters here, which is MainActivity's handling of a cancelled result.

Several assertions depend on MainActivity and the stub behaving the way the existing tests already show. One is "Listener " plus the id. Another is that TabFragment is what the container holds before a login. I avoid assuming the second by capturing shown() before the click and comparing against that same fragment afterwards. Nor do I assert anything about toasts after a cancel, since no present line says whether the app shows one.

The header comment describes how provider logins are answered. I extend that sentence to say that they are also cancelled with RESULT_CANCELED and no data, and that a cancel must change nothing and leave the next attempt free to succeed. That way the new tests' purpose is stated where a reader looks first.

Everything else stays as it is. The existing success tests keep every assertion, and the ones that now call twitter, google or installSigningCertificate send exactly the extras and signatures they sent before. No check is loosened. The new cases only add coverage of the paths where the user says no.

@@ -4,7 +4,9 @@
  * Twitter, Google and Draugiem logins, profile linking and the profile page. Each test calls
  * startApp first, which fills server, main and activity, and stopServer hands server to
  * Host.finish after every test. Provider logins are answered by feeding a result intent to the
- * activity that the click started. Requests to the providers' own servers are caught on the app's
+ * activity that the click started, or cancelled by feeding it RESULT_CANCELED without data, as
+ * backing out of the provider's screen does; a cancel must change nothing and leave the next
+ * attempt free to succeed. Requests to the providers' own servers are caught on the app's
  * Volley queue by holdProviderCalls and failed as a lost connection.
  */
 package com.quatanix.ehr;
@@ -20,6 +22,7 @@
 import android.content.pm.Signature;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -134,11 +137,34 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, data);
     }
 
+    /** The login activity that a click started, closed as a user backing out of the provider's screen would. */
+    private void cancelLogin(int requestCode) {
+        // Takes the started activity like answerLogin, but delivers RESULT_CANCELED with no data,
+        // as a screen that never set a result does, then runs whatever the result posted to the
+        // main looper so the caller can assert that nothing changed.
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, login.requestCode);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // A Facebook result for userId with a fixed token; the server stub names the user "Listener "
     // plus that id, as the tests assert.
     private static Intent facebook(String userId) {
         return new Intent().putExtra(com.facebook.login.LoginManager.EXTRA_USER_ID, userId)
                 .putExtra(com.facebook.login.LoginManager.EXTRA_TOKEN, "fb-token");
+    }
+
+    // A Twitter result for userId with a fixed token and secret; the server stub names the user
+    // "Listener " plus that id.
+    private static Intent twitter(long userId) {
+        return new Intent().putExtra(TwitterAuthClient.EXTRA_USER_ID, userId)
+                .putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw-token").putExtra(TwitterAuthClient.EXTRA_SECRET, "tw-secret");
+    }
+
+    // A Google result for id whose server auth code the app exchanges at Google's token endpoint.
+    private static Intent google(String id, String authCode) {
+        return new Intent().putExtra(GoogleSignInApi.EXTRA_ID, id).putExtra(GoogleSignInApi.EXTRA_SERVER_AUTH_CODE, authCode);
     }
 
     private Dialog loginDialog() {
@@ -200,6 +226,23 @@
         waitFor(RegisterFragment.class);
         // A visible phone field shows the contact form opened, not the login.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.etRegisterPhone).getVisibility());
+    }
+
+    @Test
+    public void cancelledFacebookLoginFromTheLoginDialogLeavesTheUserOutAndCanBeRetried() throws Exception {
+        startApp(ApiServer.start());
+        Fragment before = shown();
+        loginDialog().findViewById(R.id.ivLoginFB).performClick();
+        cancelLogin(com.facebook.login.LoginManager.REQUEST_CODE);
+        // Backing out of Facebook's screen signs nobody in and opens no other screen.
+        assertFalse(user().isLogged());
+        assertEquals(before, shown());
+
+        // Nothing is left pending: a second attempt from a fresh dialog signs the user in.
+        loginDialog().findViewById(R.id.ivLoginFB).performClick();
+        answerLogin(com.facebook.login.LoginManager.REQUEST_CODE, facebook("fb-8"));
+        assertTrue(Host.idleUntil(() -> user().isLogged()));
+        assertEquals("Listener fb-8", user().getFullName());
     }
 
     @Test
@@ -213,13 +256,33 @@
         main.pause().resume();
         assertEquals("a pause hands the video to a new player", ShadowMediaPlayer.State.END, shadowOf(video).getState());
         activity.findViewById(R.id.ivLoginTW).performClick();
-        answerLogin(TwitterAuthClient.REQUEST_CODE, new Intent().putExtra(TwitterAuthClient.EXTRA_USER_ID, 31L)
-                .putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw-token").putExtra(TwitterAuthClient.EXTRA_SECRET, "tw-secret"));
+        answerLogin(TwitterAuthClient.REQUEST_CODE, twitter(31L));
         assertTrue(Host.idleUntil(() -> user().isLogged()));
         assertEquals("Listener 31", user().getFullName());
         // After a Twitter login the app opens the contact form by itself.
         waitFor(RegisterFragment.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.etRegisterPhone).getVisibility());
+    }
+
+    @Test
+    public void cancelledTwitterLoginFromTheIntroKeepsTheIntroAndAsksForNothing() throws Exception {
+        startApp(ApiServer.start());
+        IntroFragment intro = new IntroFragment();
+        host(intro);
+        activity.findViewById(R.id.ivLoginTW).performClick();
+        cancelLogin(TwitterAuthClient.REQUEST_CODE);
+        // Unlike a Twitter login that succeeds, a cancelled one opens no contact form: the intro
+        // stays shown and running.
+        assertFalse(user().isLogged());
+        assertEquals(intro, shown());
+        assertTrue(intro.isResumed());
+
+        // The intro's button still works afterwards, and the contact form follows that login.
+        activity.findViewById(R.id.ivLoginTW).performClick();
+        answerLogin(TwitterAuthClient.REQUEST_CODE, twitter(31L));
+        assertTrue(Host.idleUntil(() -> user().isLogged()));
+        assertEquals("Listener 31", user().getFullName());
+        waitFor(RegisterFragment.class);
     }
 
     @Test
@@ -246,6 +309,35 @@
         assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.rlFacebook_join).getVisibility() == View.VISIBLE));
         // After unlinking, the user's connected profiles are empty again.
         assertEquals("[]", user().getConnectedProfiles());
+    }
+
+    @Test
+    public void cancelledLinksLeaveTheSocialProfilesAndTheSessionUnchanged() throws Exception {
+        startApp(ApiServer.start());
+        app.getLoginManager().loginWithMail("anna@example.test", "radio123", null);
+        assertTrue(Host.idleUntil(() -> user().isLogged()));
+        activity.openSocialFragment();
+        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.rlFacebook_join) != null));
+
+        activity.findViewById(R.id.rlFacebook_join).performClick();
+        cancelLogin(com.facebook.login.LoginManager.REQUEST_CODE);
+        // A cancelled link keeps Facebook's join row and the hidden list of joined providers.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlFacebook_join).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llJoinedContainer).getVisibility());
+
+        activity.findViewById(R.id.rlTwitter_join).performClick();
+        cancelLogin(TwitterAuthClient.REQUEST_CODE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlTwitter_join).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llJoinedContainer).getVisibility());
+        // The e-mail session survives both cancels.
+        assertTrue(user().isLogged());
+        assertEquals("Anna Bērziņa", user().getFullName());
+
+        // A real link after the cancels still swaps in the disjoin row.
+        activity.findViewById(R.id.rlFacebook_join).performClick();
+        answerLogin(com.facebook.login.LoginManager.REQUEST_CODE, facebook("fb-9"));
+        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.rlFacebook_disjoin).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, activity.findViewById(R.id.rlFacebook_join).getVisibility());
     }
 
     @Test
@@ -308,26 +400,31 @@
         });
     }
 
+    // The installed package's signing certificate, which a device's package manager reports;
+    // Draugiem's login hashes it, so its click needs one.
+    private void installSigningCertificate() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(new byte[]{0})};
+    }
+
     @Test
     public void googleReachesItsTokenRequestAndDraugiemItsAuthorizeCall() throws Exception {
         startApp(ApiServer.start());
         holdProviderCalls();
         loginDialog().findViewById(R.id.ivLoginGO).performClick();
-        answerLogin(1912, new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g-5").putExtra(GoogleSignInApi.EXTRA_SERVER_AUTH_CODE, "code-1"));
+        answerLogin(1912, google("g-5", "code-1"));
         // The Google result's server auth code is exchanged at Google's token endpoint, the first
         // held call.
         assertEquals("https://www.googleapis.com/oauth2/v4/token", providerCalls.get(0).getUrl());
         assertTrue(new String(providerCalls.get(0).getBody()).contains("code=code-1"));
 
-        // The installed package's signing certificate, which a device's package manager reports.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(new byte[]{0})};
+        installSigningCertificate();
         loginDialog().findViewById(R.id.ivLoginDR).performClick();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         // Draugiem's login opens a web page with request code 700.
         assertEquals(700, login.requestCode);
         // The hash sent to Draugiem is compared with a fixed value derived from the one-byte test
-        // certificate above.
+        // certificate that installSigningCertificate sets.
         assertEquals("the certificate's SHA-1 in Base64", "W6k8nbDP+T9StSHXQg5D9u2ieE8=",
                 Uri.parse(login.intent.getStringExtra("web_url")).getQueryParameter("hash"));
         // Builds the web activity from the started intent to check that it loads the same URL.
@@ -353,4 +450,40 @@
         assertTrue(Host.idleUntil(() -> user().isLogged()));
         assertEquals("Listener 77", user().getFullName());
     }
+
+    @Test
+    public void cancelledGoogleLoginSendsNoTokenRequest() throws Exception {
+        startApp(ApiServer.start());
+        holdProviderCalls();
+        loginDialog().findViewById(R.id.ivLoginGO).performClick();
+        cancelLogin(1912);
+        // Without a server auth code there is nothing to exchange, so Google is never called.
+        assertTrue(providerCalls.isEmpty());
+        assertFalse(user().isLogged());
+
+        // A later attempt still reaches the token request, and it is the only held call.
+        loginDialog().findViewById(R.id.ivLoginGO).performClick();
+        answerLogin(1912, google("g-6", "code-2"));
+        assertEquals(1, providerCalls.size());
+        assertEquals("https://www.googleapis.com/oauth2/v4/token", providerCalls.get(0).getUrl());
+        assertTrue(new String(providerCalls.get(0).getBody()).contains("code=code-2"));
+    }
+
+    @Test
+    public void cancelledDraugiemLoginSendsNothingAndCanBeRetried() throws Exception {
+        startApp(ApiServer.start());
+        holdProviderCalls();
+        installSigningCertificate();
+        loginDialog().findViewById(R.id.ivLoginDR).performClick();
+        // Closing Draugiem's web page before it redirects returns no result_data at all.
+        cancelLogin(700);
+        assertTrue(providerCalls.isEmpty());
+        assertFalse(user().isLogged());
+
+        // The next Draugiem login from a fresh dialog is signed in by the app's own server.
+        loginDialog().findViewById(R.id.ivLoginDR).performClick();
+        answerLogin(700, new Intent().putExtra("result_data", "{\"apikey\":\"k-1\",\"uid\":\"77\"}"));
+        assertTrue(Host.idleUntil(() -> user().isLogged()));
+        assertEquals("Listener 77", user().getFullName());
+    }
 }
